Every full-price or unpriced row in the game collection list may show a corner badge: the first-login award image when the deduction flag is "1", otherwise the recommended image when the hot flag is "1". Some screens already make this point through the collection itself, and a badge on every row there is noise. Right now a screen has no way to turn the badge off. A screen should be able to switch it off for the whole list, when the adapter is built or later. Screens that don't ask for this should behave exactly as they do now.

Today `convert` decides the corner badge in two places. The first is the branch where `firstpay` parses to 1 or more. The second is the branch where `firstpay` is empty. Both take `game_item_red1` from the holder. Both show it with `first_award` when `getHave_deduction()` equals "1", otherwise with `recommend_game` when `getIshot()` equals "1", and otherwise set it `INVISIBLE`. The only difference between the two copies is indentation and one comment. Nothing outside the item's own flags can stop the badge from appearing, so whenever the data carries those flags the badge shows.

What's missing is a list-wide switch. The flags come with the data and are probably shared by every screen that shows this adapter. Changing them to hide the badge on one screen would be wrong. The decision belongs to whoever sets up the adapter. So the adapter needs a boolean that defaults to showing the badge. It should be settable when the adapter is created, and changeable afterwards for a screen that toggles the look while it is open.

Because the badge code is duplicated, adding a check to it means doing the same thing twice. I'll move the badge logic into one private method, `bindBadge`, which takes the holder and the item. When the option is off, it sets the badge `INVISIBLE` and returns before it reads any flag. When the option is on, it runs the exact chain that exists now: deduction flag first, hot flag second, `INVISIBLE` otherwise. Both branches then hide the discount tag as before and call this method. With a single copy, the two cases can't drift apart later, and the new option reaches both cases by construction.

I also thought about putting a single `if (showBadge)` around both existing blocks without merging them. That adds the same condition twice next to code that is already duplicated, and a future change to the badge order would still have to be made in two places. The helper is the smaller long-term surface. It also gives one natural home for the comment that explains the badge order.

Hiding uses `INVISIBLE`, not `GONE`. The existing "neither flag" case already uses `INVISIBLE`, and its comment says this keeps the badge's space in the layout. A row with the option off should look like a row whose flags are both unset. It should not shift the name or other views over into the freed space. Keeping the same visibility value means the option only chooses whether a badge image is drawn, not how the row is laid out.

The discount branch needs no change. When `firstpay` is below 1, it shows the discount text and hides `game_item_red1` whatever the flags are. Its comment already says the badge and the discount never appear together, and the new option doesn't affect that. So with the option off, a discounted row looks the same as today, and a full-price or unpriced row shows the discount tag hidden and the badge hidden.

For the public side, the existing two-argument constructor stays as it is and leaves the option on, so every current caller gets today's behaviour with no change. A three-argument constructor takes the boolean for screens that know their choice at construction. A setter and a getter cover screens that decide later. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter has through its `BaseQuickAdapter` superclass. That matters because rows already on screen were bound with the old value. Without a rebind they would keep their badges until they scroll off and are recycled. A full notify is coarse, but the option affects every row, so a narrower notification would buy nothing.

Recycling is the edge case worth thinking through. A holder that earlier showed `first_award` and is now rebound with the option off goes through `bindBadge` and becomes `INVISIBLE`. The old image may stay loaded in the view, but it isn't drawn. When the option is turned back on, the view is made visible and then the Glide load runs again, as it does today. No stale badge can leak across rows, because every full-price or unpriced bind sets the visibility explicitly, and the discount branch hides it too.

Take an item with `firstpay` "1", `have_deduction` "1" and `ishot` "0". Under the present lines it takes the `>= 1` branch: the discount tag is `GONE`, and the badge is `VISIBLE` with `first_award`. Under the new lines with the default option, the result is the same. With the option off, the discount tag is still `GONE` and the badge is `INVISIBLE`, and no Glide load is started for it. An item with an empty `firstpay`, `have_deduction` "0" and `ishot` "1" shows `recommend_game` today and with the option on. With the option off it hides the badge.

For an item with `firstpay` "0.8", the present code shows "8.0折" and hides the badge. The new code does the same whatever the option says, because that branch is untouched. The `NumberFormatException` that a non-numeric `firstpay` raises in `Float.valueOf` is also unchanged. It is outside this feature, and the existing comment about it stays true.

A test should pin down several things. With the default constructor, the full-price and empty-`firstpay` cases give exactly the visibility and image choices described above for each combination of the two flags. With the option off, both of those cases give an `INVISIBLE` badge and a `GONE` discount tag for every flag combination. The discounted case is identical with the option on or off. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

Last, the header comment lists how the badge is chosen. It gets one more sentence saying a list can switch the badge off entirely. The comment at the empty-`firstpay` branch, which says the badge is chosen by the same flags, is reworded to mention the list-wide switch as well, so it stays accurate.

@@ -2,7 +2,8 @@
  * Fills a game collection row with a name, cover image, a discount tag or a corner badge, a short
  * description and up to three welfare labels. firstpay decides between a discount tag and a badge.
  * When firstpay is empty or at least 1, the badge is picked from the deduction flag first and the
- * hot flag second; if neither is "1", the badge is hidden.
+ * hot flag second; if neither is "1", the badge is hidden. A list can switch the badge off
+ * altogether, in which case it stays hidden whatever the flags say.
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -26,8 +27,35 @@
 public class HejiListAdapter extends BaseQuickAdapter<HejiResult.ListsBean, BaseViewHolder> {
 
 
+    // Whether the corner badge (first-login award or recommended) may appear on full-price rows.
+    private boolean showBadge = true;
+
     public HejiListAdapter(int layoutResId, @Nullable List<HejiResult.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the adapter with the corner badge switched on or off; passing true behaves like the
+     * two-argument constructor.
+     */
+    public HejiListAdapter(int layoutResId, @Nullable List<HejiResult.ListsBean> data, boolean showBadge) {
+        super(layoutResId, data);
+        this.showBadge = showBadge;
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Switches the corner badge on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +81,7 @@
             if (Float.valueOf(item.getFirstpay()) >= 1) {//原价格
                 //隐藏折扣，显示原标识
                 helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-                ImageView game_item_red1 = helper.getView(R.id.game_item_red1);
-                //判断是否有首次登录送
-                if ("1".equals(item.getHave_deduction())) {
-                    game_item_red1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.first_award).into(game_item_red1);
-                } else if ("1".equals(item.getIshot())) {
-                    game_item_red1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.recommend_game).into(game_item_red1);
-                } else {
-                    // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-                    game_item_red1.setVisibility(View.INVISIBLE);
-                }
+                bindBadge(helper, item);
             } else {
                 // A firstpay below 1 is a price ratio shown in tenths with one decimal; for
                 // example, "0.8" becomes 8.0 followed by the suffix.
@@ -77,19 +94,9 @@
             }
         } else {
             // An empty firstpay is handled like full price: no discount tag, and the badge is
-            // chosen by the same flags.
+            // chosen by the same flags and the same list-wide switch.
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-            ImageView game_item_red1 = helper.getView(R.id.game_item_red1);
-            //判断是否有首次登录送
-            if ("1".equals(item.getHave_deduction())) {
-                game_item_red1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.first_award).into(game_item_red1);
-            } else if ("1".equals(item.getIshot())) {
-                game_item_red1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.recommend_game).into(game_item_red1);
-            } else {
-                game_item_red1.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(helper, item);
         }
         if (item.getCellAbstract() != null) {
             helper.setText(R.id.game_item_style, item.getCellAbstract());
@@ -138,4 +145,28 @@
         }
 
     }
+
+    /**
+     * Shows the corner badge for a full-price row: the deduction flag wins over the hot flag, and
+     * the badge stays hidden when neither is "1" or when badges are switched off for this list.
+     */
+    private void bindBadge(BaseViewHolder helper, HejiResult.ListsBean item) {
+        ImageView game_item_red1 = helper.getView(R.id.game_item_red1);
+        if (!showBadge) {
+            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+            game_item_red1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //判断是否有首次登录送
+        if ("1".equals(item.getHave_deduction())) {
+            game_item_red1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.first_award).into(game_item_red1);
+        } else if ("1".equals(item.getIshot())) {
+            game_item_red1.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.recommend_game).into(game_item_red1);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+            game_item_red1.setVisibility(View.INVISIBLE);
+        }
+    }
 }
